The fast-motion quick setting shows its current factor only through the drawable on its icon. With a screen reader, nothing here tells a user whether the factor is 2 or 3, and a tap that switches it gives no spoken result.

Make the icon describe the factor it shows as "2x" or "3x", and have a change from one factor to another spoken as it happens. Opening the control, or redrawing it with the same factor, should stay silent. The drawables, the tap behaviour and the exception for an unsupported factor stay as they are.

The icon is the only output of this control, and updateIcon ends with iconView.setImageResource(iconId). That call changes pixels and nothing else. According to the comment on the cycle, 2 and 3 are the factors with drawables, so the whole state of the control is one of two pictures. A sighted user reads the number from the picture, but an accessibility service gets no text from this code. If the base class or the layout sets a description, it probably does not follow the factor, and that still has to be checked.

Two things are missing. The icon needs a description that matches the drawable, so that a user who moves focus to it hears the current factor. A user who taps it also needs to hear the result, because focus stays where it is and the new description alone may not be read out. Both belong next to setImageResource: the header says the icon follows the store rather than the tapped value, and the spoken factor should follow the same source.

For that reason I don't announce from the click handler. A tap only dispatches a new config, and the redraw comes later through observeFactor. An announcement at tap time would claim a factor that the store has not yet accepted. Working from updateIcon also covers a factor that changes for some reason other than a tap on this icon.

An announcement on every draw would be too much, though. The icon is drawn when the view is created, and the store stream probably emits the current state soon after subscription, so opening the control could speak the factor twice without any change. I therefore keep the last drawn factor in a nullable field, drawnFactor. Null means that the current view has not been drawn yet. The announcement goes out only when there is a previous factor and it differs from the new one. The description is set on every draw, which is harmless and keeps it in step with the picture.

Take a control that opens with factor 2 and is then switched to 3. Under the present lines, each draw sets a drawable and produces no text. Under the new lines, the first draw finds drawnFactor null, sets the description to "2x" and says nothing. The second draw finds 2, sets "3x" and announces "3x". If a draw with 3 follows again, the previous factor equals the new one, so the description stays "3x" and nothing is spoken.

A fragment can outlive its view, so the field must be cleared in onDestroyView, which today only calls super. Otherwise a factor that changed between two views would be announced as soon as the second one opened. I clear the field after super.onDestroyView(), so that a redraw during teardown cannot leave a stale value behind. An unsupported factor still throws the "Wrong param" exception before the description code is reached, so neither the description nor drawnFactor takes on a factor that has no icon.

For the text I use the number followed by "x". A full phrase would be friendlier, but it would need a translated string resource, while "2x" and "3x" can be understood without one. A polite live region on the icon would be another way to get the change spoken, but it leaves the timing to the framework, and I want the silent first draw to be explicit. announceForAccessibility is a platform method on View and has no effect when no accessibility service is running, so other users notice nothing.

The constructor keeps its empty parameter list, which matters because VideoQuickSettingsTest creates the fragment with FastMotionFactorQuickSettingFragment() and looks up its icon. A test should pin down that the description is "2x" after opening with factor 2 and "3x" after the switch. It should also check that exactly one announcement is made for that switch, and that none is made on opening or after the view is recreated with a different factor.

@@ -4,6 +4,9 @@
  * with analytics tagged "fast_motion". The store change then flows back through observeFactor,
  * which redraws the icon. The icon is always read from the store's current factor, not from the
  * tapped value.
+ *
+ * The drawn factor is also the icon's content description, "2x" or "3x", and a change of the drawn
+ * factor is announced, so that a screen reader conveys what the drawable shows.
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -23,6 +26,12 @@
     override val iconResId: Int = R.drawable.ic_mic_on
     override val supportedModes: List<CameraMode> = listOf(CameraMode.FAST_MOTION)
     val modeKey = "fast_motion"
+
+    /**
+     * Factor that the icon of the current view was last drawn with, or null before its first draw.
+     * It tells a change of factor, which is announced, from a first or repeated draw, which is not.
+     */
+    private var drawnFactor: Int? = null
 
     /**
      * Factors offered by the cycle. updateIcon maps only 2 and 3 to drawables and throws for any
@@ -48,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view starts undrawn, so its first draw must not count as a change of factor.
+        drawnFactor = null
     }
 
     private fun observeFactor() {
@@ -97,6 +109,28 @@
         }
 
         iconView.setImageResource(iconId)
+        describeFactor(currentMode)
+    }
+
+    /**
+     * Sets the content description of the icon to the label of [factor], and announces the label
+     * when the icon showed another factor before. The first draw of a view stays silent.
+     */
+    private fun describeFactor(factor: Int) {
+        val previousFactor = drawnFactor
+        drawnFactor = factor
+
+        val label = factorLabel(factor)
+        iconView.contentDescription = label
+
+        if (previousFactor != null && previousFactor != factor) {
+            iconView.announceForAccessibility(label)
+        }
+    }
+
+    // Only the number and "x", so the label needs no translation
+    private fun factorLabel(factor: Int): String {
+        return "${factor}x"
     }
 
     private fun dispatchFactor(factor: Int) {
